Face recognition calls can interfere with each other. When two recognitions are in progress, one compare result answers both callers, although only one face check took place. When a caller starts a new recognition right after the last one ended, the old screen's late destruction can cancel the new call before its own screen is usable.

Each call should be answered only by the flow opened for it: a compare result goes to the most recently opened flow, and closing a screen cancels only that screen's call. Result codes, messages and picture URLs stay as they are.

Today every recognition gets its own PendingRecognition, and each one registers itself both with EventBus and as ActivityLifecycleCallbacks. Nothing links such an object to the particular screen that was launched for it. It keeps only the screen's class and reacts to anything that fits that class, so separate calls can take each other's events.

The first symptom is in onEventFaceCompare. EventBus delivers an EventFaceCompare to every registered subscriber, and the handler never asks whether the event concerns its own call. With two objects registered, both see isSamePerson and both call answer. One successful check therefore confirms two calls, and the second caller is told that a face matched when nobody was checked for it.

The second symptom is in onActivityDestroyed. The condition there is screen.isInstance(activity) && activity.isFinishing, which is true for any finishing instance of the class. Android may deliver onDestroy well after finish, so a screen from an earlier recognition can still be on its way out when the next recognition has already registered.

Here is a concrete sequence for that. Call A uses type.guide false, so its screen class is FaceCameraActivity. The compare fails, A is answered with "face not matched", and its caller at once starts call B, also without the guide. B registers before startActivity, and then A's camera screen is destroyed with isFinishing true. Under the present lines B is answered with "face recognition cancelled" and an empty URL, and its listener is gone by the time its own screen produces a result. Under the new lines the destroyed screen carries A's call id, no pending recognition owns it, and B keeps waiting.

To tell two instances of the same class apart, I put the call id into the launch Intent under a private extra key. The Intent stays with the Activity when it is recreated, so the link survives a rotation without holding a reference to an Activity. The id is compared in addition to the class check, not instead of it. The guide might copy its extras to the camera screen it opens, and closing that camera screen must still not end a guided call.

The compare event needs a different rule, because the handler reads only isSamePerson from it and the screens have not been given a call id to report. The flow opened last covers the screens of the older ones, so it is the one the user is working with. I therefore give the event to the newest recognition whose screen has been created. The older one stays pending until its own screen produces an event or is closed.

The condition that the screen has been created matters. If only the start order counted, an event arriving between start and the new screen's creation would go to a call whose camera is not yet open. Setting opened in onActivityCreated closes that gap: such an event goes to the older open flow if there is one, and is otherwise ignored. Because onActivityCreated is dispatched from the Activity's own onCreate, the flag is set before the user can do anything on that screen.

I considered keeping one subscriber per call and letting each ask whether it is the newest. That depends on delivery order. If the newest one answers first and leaves, the next subscriber in the same delivery finds itself the newest and answers as well. One listener that picks exactly one recipient per event does not have this problem, so the EventBus subscription and the lifecycle callbacks move into a single RecognitionTracker, and PendingRecognition becomes a plain description of one call.

Another option is to refuse a second recognition while one is pending. It would be shorter, but callers would receive an error they do not get today, and a pending entry whose screen never opened would block all later calls. Routing the events keeps every call usable.

The tracker's list replaces the answered flag. Removing a recognition from the list succeeds once, so a later attempt to answer the same call returns without sending anything. The tracker registers with EventBus and the Application when the list gains its first entry and unregisters when the last one leaves. Nothing is left listening while no recognition is running, which is what the present unregistering in answer achieves for each object.

Threading needs attention now that state is shared. A component call can probably arrive on a worker thread, while the compare event is delivered with ThreadMode.MAIN and lifecycle callbacks run on the main thread. All access to the list and to opened is therefore synchronized on the list. The result is sent after the lock is released, since the caller's code may run from there and may start another recognition.

The outcomes themselves keep their rules. A match gives success with FACE_PIC_URL, and a mismatch gives "face not matched" with the same picture unless type.guide is set and type.failExit is not. A finishing screen gives "face recognition cancelled" with an empty URL. The mismatch condition moves into endsOnMismatch with the same expression. The application registers the component through its no-argument constructor, and that does not change.

One assumption has to be checked in the manifest: both screens should use a launch mode that creates a new instance for each start. If an existing instance were reused, it would probably keep the Intent of the earlier call, and the newer call would not find a screen of its own. Also, both flows still write the same compare file, so an older picture URL can point to a newer image. That is already so today, because the URL is built from fixed constants.

Tests should pin down the routing. With calls A and B both open, a matching event must answer only B, and a second matching event must then answer A. With A answered and B started but not created, destroying A's finishing screen must leave B pending, and an event at that moment must not answer B. Destroying B's own finishing screen must cancel B exactly once, while destroying it with isFinishing false must not. A guided call without failExit must survive a mismatch and still accept a later match.

@@ -1,8 +1,9 @@
 /*
  * Exposes face recognition and face-log recording as a CC component. Both actions decode the same
  * FaceRecognitionType JSON from the unkeyed parameter. Recording posts a log and answers when the
- * request ends. Recognition launches a screen and hands the call to a PendingRecognition, which
- * listens on EventBus and on activity lifecycle events and sends at most one result. The picture
+ * request ends. Recognition launches a screen and hands the call to RecognitionTracker, which
+ * listens on EventBus and on activity lifecycle events for all recognitions in progress and sends
+ * at most one result for each. The picture
  * URL it returns points where FaceComparePictureCallback writes the compare image.
  */
 package com.galmetra.biz.face
@@ -40,10 +41,19 @@
  *   with IntentConstant.FACE_PIC_URL (the file URI of the picture compared; the caller reads it on
  *   either outcome). A failed match on the guide screen waits for another try unless
  *   type.failExit; leaving the flow's screen without a match answers an error with an empty URL.
+ *   Calls may overlap: a compare result answers only the flow opened last, and closing a screen
+ *   cancels only the call it was opened for.
  * - "action_face_log_record" (no-key param: FaceRecognitionType JSON with identifyResult): stores
  *   the verification log on the backend (face/recordFaceLog.do), answering success or the error.
  */
 class BizFaceComponent : IComponent {
+
+    private companion object {
+        /**
+         * Intent extra that ties a launched screen to the call it was opened for.
+         */
+        const val EXTRA_CALL_ID = "biz_face_call_id"
+    }
 
     override fun getName(): String = "biz_face"
 
@@ -85,16 +95,19 @@
         val screen = if (type.guide) FaceDetectorActivity::class.java else FaceCameraActivity::class.java
         // The FACE_DETECTOR extra puts the camera screen in detection mode; the guide screen
         // receives it as well.
-        val intent = Intent(context, screen).putExtra(FaceCameraActivity.LAYOUT_TYPE, FaceCameraActivity.FACE_DETECTOR)
+        val intent = Intent(context, screen)
+            .putExtra(FaceCameraActivity.LAYOUT_TYPE, FaceCameraActivity.FACE_DETECTOR)
+            .putExtra(EXTRA_CALL_ID, cc.callId)
         if (context !is Activity) {
             // A non-Activity context has no task to join, so Android requires NEW_TASK to start an
             // Activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Registered before startActivity so the compare event and the screen's destruction cannot
-        // be missed. Using the Application context keeps the listener independent of the caller's
-        // Activity.
-        PendingRecognition(context.applicationContext as Application, cc.callId, type, screen).start()
+        // Tracked before startActivity so the screen's creation, the compare event and the screen's
+        // destruction cannot be missed. Using the Application context keeps the listener
+        // independent of the caller's Activity.
+        RecognitionTracker.start(
+            PendingRecognition(context.applicationContext as Application, cc.callId, type, screen))
         context.startActivity(intent)
         return true
     }
@@ -124,25 +137,57 @@
     }
 
     /**
-     * One recognition in progress: it hears the camera screen's result on EventBus and watches the
-     * flow's screen close, and answers the call once.
+     * One recognition in progress: the call waiting for its answer and the screen launched for it.
+     */
+    internal class PendingRecognition(
+        val app: Application,
+        val callId: String,
+        private val type: FaceRecognitionType,
+        private val screen: Class<*>
+    ) {
+
+        /**
+         * Set once the launched screen has been created. A compare event that arrives earlier comes
+         * from another flow.
+         */
+        var opened = false
+
+        /**
+         * False in guide mode without type.failExit, where the guide waits for another try.
+         */
+        val endsOnMismatch: Boolean
+            get() = !type.guide || type.failExit
+
+        /**
+         * The class alone would also match the screens of other calls, and the id alone would match
+         * a camera screen to which the guide passed on its extras.
+         */
+        fun owns(activity: Activity): Boolean =
+            screen.isInstance(activity) && activity.intent?.getStringExtra(EXTRA_CALL_ID) == callId
+    }
+
+    /**
+     * Holds the recognitions in progress, hears the camera screen's results on EventBus and watches
+     * the flows' screens. It passes each event to the one recognition it belongs to and answers
+     * every call once.
      */
     // Not private: EventBus calls its subscriber method by reflection from another package.
-    internal class PendingRecognition(
-        private val app: Application,
-        private val callId: String,
-        private val type: FaceRecognitionType,
-        private val screen: Class<*>
-    ) : Application.ActivityLifecycleCallbacks {
-
-        /**
-         * Guards answer, so events or a closed screen after the first answer do nothing.
-         */
-        private var answered = false
-
-        fun start() {
-            EventBus.getDefault().register(this)
-            app.registerActivityLifecycleCallbacks(this)
+    internal object RecognitionTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Unanswered recognitions, oldest first. Also the lock for itself and for opened, because a
+         * call may start on a worker thread while events arrive on the main thread.
+         */
+        private val pending = mutableListOf<PendingRecognition>()
+
+        fun start(recognition: PendingRecognition) {
+            synchronized(pending) {
+                if (pending.isEmpty()) {
+                    EventBus.getDefault().register(this)
+                    recognition.app.registerActivityLifecycleCallbacks(this)
+                }
+                pending.add(recognition)
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,32 +195,46 @@
             // Uses the same directory and file name that FaceComparePictureCallback writes, so the
             // caller gets the compared picture.
             val picture = "file://" + FaceCameraActivity.PIC_FILEPATH + FaceComparePictureCallback.COMPARE_FILENAME
+            // The event is taken as the result of the flow opened last, because its screens cover
+            // those of the older flows.
+            val recognition = synchronized(pending) { pending.lastOrNull { it.opened } } ?: return
             if (event.isSamePerson) {
-                answer(CCResult.success(mapOf<String, Any>(IntentConstant.FACE_PIC_URL to picture)))
-            } else if (!type.guide || type.failExit) {
-                answer(CCResult.error("face not matched").addData(IntentConstant.FACE_PIC_URL, picture))
-            }
-        }
-
-        private fun answer(result: CCResult) {
-            if (answered) return
-            answered = true
-            // Unregistering from both sources drops the object's links to EventBus and the
-            // Application, so it can be collected.
-            EventBus.getDefault().unregister(this)
-            app.unregisterActivityLifecycleCallbacks(this)
-            CC.sendCCResult(callId, result)
+                answer(recognition, CCResult.success(mapOf<String, Any>(IntentConstant.FACE_PIC_URL to picture)))
+            } else if (recognition.endsOnMismatch) {
+                answer(recognition, CCResult.error("face not matched").addData(IntentConstant.FACE_PIC_URL, picture))
+            }
+        }
+
+        private fun answer(recognition: PendingRecognition, result: CCResult) {
+            synchronized(pending) {
+                // A recognition that has left the list is already answered.
+                if (!pending.remove(recognition)) return
+                if (pending.isEmpty()) {
+                    // Nothing is left to listen for until the next start.
+                    EventBus.getDefault().unregister(this)
+                    recognition.app.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+            // Sent after the lock is released, since the caller's code may run from here.
+            CC.sendCCResult(recognition.callId, result)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             // isFinishing excludes destruction for a configuration change, so rotating the screen
             // does not cancel the call.
-            if (screen.isInstance(activity) && activity.isFinishing) {
-                answer(CCResult.error("face recognition cancelled").addData(IntentConstant.FACE_PIC_URL, ""))
-            }
-        }
-
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            if (!activity.isFinishing) return
+            // The screen of an answered call may be destroyed late; it has no owner here any more.
+            val recognition = synchronized(pending) { pending.find { it.owns(activity) } } ?: return
+            answer(recognition,
+                CCResult.error("face recognition cancelled").addData(IntentConstant.FACE_PIC_URL, ""))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            synchronized(pending) {
+                pending.find { it.owns(activity) }?.opened = true
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
